The phone-binding screen repeats itself in two spots. The get-code and submit buttons each check the phone number's length on their own, so the rule for a valid number is written twice and could drift apart if one of them is changed. The two countdown callbacks also each build their own UI-thread block just to update the get-code button. The screen should keep exactly the same behaviour: the same toasts, the same button labels, and the same points where the button becomes clickable again. Each rule should live in one place, so a later change to the phone rule or the button text is made once.

Today `onClick` validates the phone number twice. The get-code branch rejects the input with `phone.length() != 11`, and the submit branch uses `phone.length() != 11 || TextUtils.isEmpty(code)`. The comment explaining that only the length is checked sits on the first branch only. A reader of the submit branch does not learn that it applies the same rule, and anyone tightening the rule, say to reject spaces, has to find and change both conditions. The two branches are meant to accept the same numbers. A number that can request a code but cannot be submitted, or the reverse, would be a confusing bug.

I want one private predicate, `isPhoneValid`, that returns `phone.length() == 11`. Both branches will call it: the get-code branch as `!isPhoneValid(phone)`, and the submit branch as `!isPhoneValid(phone) || TextUtils.isEmpty(code)`. The comment about only the length being checked moves onto the predicate, because that is where the rule now lives. The comment stays true, since the rule itself is unchanged. The toasts "请输入正确的手机号码!" and "请输入手机号码和验证码!" and the early returns stay where they are, so each branch still reports its own message.

The second duplication is in `countdownEnd` and `countdownNotice`. Each wraps a tiny body in `runOnUiThread(new Runnable() { ... })`. One sets the text to "获取验证码" and calls `setClickable(true)`. The other sets the text to "重获:" plus `endTime` plus "秒". The wrapping is needed because these callbacks come from `Countdown` and probably arrive off the main thread. But the same five lines of boilerplate twice, only to touch one button, make the two methods harder to compare.

I could add a helper that takes the text and a clickable value and always calls `setClickable(clickable)`. That is tempting, but it would make every tick call `setClickable(false)`, which the present tick never does. During a normal countdown the button is already unclickable, because `startGetCode` disables it before `startCountdown(60)`. Still, I do not know that `Countdown` never sends a tick after its end. A stray late tick would then lock the button for good. So the helper, `showGetCodeText(text, enable)`, always sets the text and only calls `setClickable(true)` when `enable` is true. When `enable` is false it leaves clickability alone. That reproduces both callbacks exactly: the end passes true, and a tick passes false.

I also considered folding `startGetCode` into the same helper, since it also touches `getCodeView`. It does different work, though: it hides the loading dialog, disables the button and starts the countdown, and it does not change the label. Forcing it through a label helper would muddy the helper's meaning, so it stays as it is. `bindingSuccess` is unrelated to the button and stays too.

Two examples. With the phone field holding "1380013800", ten characters, a tap on get-code today fails `phone.length() != 11` and shows "请输入正确的手机号码!". Under the new lines `isPhoneValid` returns false, the negation is true, and the same toast appears with the same early return. With "13800138000" and an empty code, a tap on submit today passes the length test, fails on `TextUtils.isEmpty(code)` and shows "请输入手机号码和验证码!". The new condition evaluates identically.

For the countdown, a tick with `endTime` 42 today sets "重获:42秒" and leaves clickability untouched. After the change, `showGetCodeText("重获:42秒", false)` sets the same text on the UI thread and skips `setClickable`. At the end, "获取验证码" is set and the button becomes clickable again, in the same order as before: text first, then clickability. The inline comment with the 42 example stays on `countdownNotice`, where the label is built.

Nothing outside the class changes. The activity is still started by plain intents from the settings and order screens. The `Countdown.ICountdown` and contract methods keep their signatures, and the new members are private. A test should pin the cases above. A 10-character and a 12-character number are rejected by both buttons, and an 11-character string with a space is still accepted, since only length counts. A tick updates the label without re-enabling the button, and only `countdownEnd` restores "获取验证码" and makes the button clickable.

@@ -59,9 +59,7 @@
         String phone = phoneView.getText().toString();
         switch (v.getId()) {
             case R.id.getCode:
-                // Only the length is checked: any 11 characters pass, and spaces or other
-                // characters are not rejected.
-                if (phone.length() != 11) {
+                if (!isPhoneValid(phone)) {
                     UIUtils.showToast("请输入正确的手机号码!");
                     return;
                 }
@@ -70,7 +68,7 @@
                 break;
             case R.id.bt_submit:
                 String code = codeView.getText().toString();
-                if (phone.length() != 11 || TextUtils.isEmpty(code)) {
+                if (!isPhoneValid(phone) || TextUtils.isEmpty(code)) {
                     UIUtils.showToast("请输入手机号码和验证码!");
                     return;
                 }
@@ -83,6 +81,14 @@
                 if (smsFailedView == null) smsFailedView = new SmsFailedView(this);
                 smsFailedView.createDialog();
         }
+    }
+
+    /**
+     * Shared by the get-code and submit buttons. Only the length is checked: any 11 characters
+     * pass, and spaces or other characters are not rejected.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11;
     }
 
     @Override
@@ -124,22 +130,25 @@
 
     @Override
     public void countdownEnd() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getCodeView.setText("获取验证码");
-                getCodeView.setClickable(true);
-            }
-        });
+        showGetCodeText("获取验证码", true);
     }
 
     @Override
     public void countdownNotice(final int endTime) {
+        // For example, endTime 42 shows "重获:42秒".
+        showGetCodeText("重获:" + endTime + "秒", false);
+    }
+
+    /**
+     * Sets the get-code button's label on the UI thread. When enable is true the button is made
+     * clickable again; otherwise its clickability is left as it is.
+     */
+    private void showGetCodeText(final String text, final boolean enable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // For example, endTime 42 shows "重获:42秒".
-                getCodeView.setText("重获:" + endTime + "秒");
+                getCodeView.setText(text);
+                if (enable) getCodeView.setClickable(true);
             }
         });
     }
